The node base can centre a bitmap or a line of text horizontally on the screen, but it has no vertical counterpart. Nodes that need something in the middle of the screen height must redo the arithmetic themselves. Text needs extra care because it is drawn from its baseline.

Today getScreenHCenterX has two overloads. One takes a Bitmap and returns (dm.widthPixels / 2) - (bitmap.getWidth() / 2). The other takes text and a Paint, measures the text with measureTxt, and uses the width of the resulting Rect the same way. Nothing uses dm.heightPixels for positioning, so any node that wants to centre vertically has to repeat the calculation by hand. For text that is easy to get wrong, because the bounds from getTextBounds are relative to the baseline.

I want a matching pair of getScreenVCenterY overloads placed right after the horizontal ones, following the same style. The bitmap version is the straight mirror and uses integer division in the same way. For a 1920-pixel-high screen and a 301-pixel-high bitmap it returns 960 - 150 = 810, which is the top y to draw at.

The text version should not simply subtract half the text height. Canvas.drawText places glyphs relative to the baseline, and the measured Rect has a negative top (ascent) and usually a small positive bottom (descent). Returning a top y would be useless to pass to drawText. Instead I return the baseline y that puts the glyph box's centre on the screen's centre: (dm.heightPixels / 2) - textRect.centerY(). With bounds top -40 and bottom 10, centerY is -15, so on a 1920-high screen the baseline is 975. The glyphs then span 935 to 985, centred on 960. Because this differs from the bitmap overload, which returns a top edge, the javadoc on each method says which one it returns. The text variant reuses measureTxt rather than calling getTextBounds directly, the same way the horizontal text overload does.

Nothing existing changes behaviour. These are new methods, and CCNode and other subclasses keep compiling since no abstract member is added. The file header says the helpers centre text against the screen width, so I extend that sentence to mention the height. A test should check the 810 and 975 cases, and an odd height such as 301 to pin the integer rounding of the bitmap variant.

@@ -3,7 +3,7 @@
  * and one shared Paint that is anti-aliased, dithered, bitmap-filtered and white. Subclasses paint
  * through doDraw and free their resources through release. The helpers load bitmaps and asset
  * fonts, scale sizes against GDirector's reference density and screen size, measure text, centre
- * it against the screen width, and recycle bitmaps.
+ * it against the screen width or height, and recycle bitmaps.
  */
 package com.fennelin.plugin.theme.graphic.node;
 
@@ -146,6 +146,23 @@
         return (dm.widthPixels / 2) - (textRect.width() / 2);
     }
 
+    /**
+     * Returns the top y that centres the bitmap on the screen height, using integer division: a
+     * height of 1920 and a bitmap of 301 give 960 - 150 = 810.
+     */
+    public int getScreenVCenterY(Bitmap bitmap) {
+        return (dm.heightPixels / 2) - (bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Returns the baseline y to pass to drawText so the text's glyph bounds are centred on the
+     * screen height: bounds from -40 to 10 on a 1920-pixel-high screen give 960 - (-15) = 975.
+     */
+    public int getScreenVCenterY(String text, Paint paint) {
+        Rect textRect = measureTxt(text, paint);
+        return (dm.heightPixels / 2) - textRect.centerY();
+    }
+
     public Rect measureTxt(String text, Paint paint) {
         Rect rect = new Rect();
         measureTxt(text, rect, paint);
